The top bar's buttons follow the edit session alone, so the editor has no lasting way to hold the bar while work such as a save is in progress. If a caller disables the buttons by hand, the next operation change or margin update switches them back on.

Please let callers hold the bar through a boolean `isLocked` property on `TopMenuManagerLayout`, off by default. While it is on, cancel, undo, redo and save all stay disabled whatever the session does. When it is turned off, each button should match the session as it stands then. Callers that never use it should see no change.

Two places decide today whether the buttons in the top bar can be pressed. `onOperationChanged` sets undo and redo from `canUndo` and `canRedo` on the session's edit record, and `updateLayoutMargins` sets cancel and save from whether a session is present. Neither has any other input. The bar can express "there is nothing to undo" or "there is no session", but not "there is a session, and please leave it alone for a moment".

A caller can reach the views, because `cancelView`, `undoView`, `redoView` and `saveView` are public, and can set `isEnabled` to false on each. That does not last. Both methods assign `isEnabled` unconditionally, so the next call overwrites whatever the caller put there. The caller also has no good way to restore the buttons afterwards: it would have to repeat the rules for undo, redo, cancel and save outside the class that owns them.

Take a session whose edit record answers true to `canUndo` and false to `canRedo`, and suppose a caller has just disabled all four views. Under the present lines, one operation change sets undo back to enabled, and one call to `updateLayoutMargins` does the same for cancel and save. With `isLocked` set to true, the same two calls leave all four disabled. Setting it back to false then gives undo enabled, redo disabled, and cancel and save enabled, which is exactly what the session reports.

So the hold has to be part of the state calculation, not something laid over it. I add an `isLocked` property that starts as false and let both calculations take it into account. The alternative is to disable the views once when the lock is taken and remember their old values for later. I reject that because the remembered values go stale: if the last undoable step goes away during the hold, restoring a saved true would leave undo enabled with nothing behind it. Re-reading the session on release avoids this, and it matches how the operation callback already ignores its arguments and reads state at call time.

For the release to re-read everything, the two calculations must be callable without a step argument and without touching the layout. I therefore move the undo and redo part into a private `refreshStepState` and the cancel and save part into a private `refreshSessionState`. The existing methods call these, and so does the property's setter. Calling `updateLayoutMargins` from the setter would also work for cancel and save, but it would reassign layout parameters just to change enabled flags, so I prefer the split. Margins are still applied during a hold, since alignment has nothing to do with whether a button can be pressed.

The setter returns early when the value does not change. This matters beyond saving work. Before the first margin update, cancel and save still have whatever enabled state the layout gave them, and a harmless `isLocked = false` at that point should not alter it. A real release with no session set does disable cancel and save, which is the same answer `updateLayoutMargins` gives for a missing session, so the two paths agree.

I include cancel in the hold on purpose. Leaving it live would mean choosing, on behalf of every caller, that leaving the editor is safe during whatever is in progress, and this class has no basis for that choice. A single flag for the whole bar is easy to reason about, and a caller that wants cancel to stay available can simply not take the hold. The flag is a plain switch with no counting, so two overlapping holders would have to coordinate; I see no need for more than that here.

With the lock off, the results are the ones produced now. Undo and redo are still the record's answers, with false when the session or record is missing, and cancel and save are still enabled exactly when the session is non-null. `EditorMenuLayout` builds this object from the top menu view and calls `updateLayoutMargins`; both keep their signatures, so that code compiles and behaves as before. The setter touches views, so it belongs on the main thread, and the property's comment should say so.

One existing comment stops being true. It says undo and redo are enabled only from `onOperationChanged`, whereas releasing the hold can now enable them too, so it needs to mention that. The header description of the class should also cover the hold, since it sums up when each button is enabled.

A test should take the hold with a session that can undo, fire an operation change and a margin update, and check that all four views stay disabled. It should then change what the record answers before releasing, and check that the buttons show the new answers and not the ones from before the hold. Two smaller cases are worth pinning: releasing with no session leaves everything disabled, and assigning false to a bar that was never held leaves every view untouched.

@@ -2,8 +2,9 @@
  * Holds the editor's top bar views and keeps their enabled state in step with the edit session. As
  * an OperationListener, it re-reads canUndo and canRedo from the session's edit record after every
  * chain change. updateLayoutMargins aligns the undo/redo group with the session's display rect and
- * enables cancel and save only while a session is set. ClickThrottleListener wraps click handlers
- * to drop rapid repeat taps.
+ * enables cancel and save only while a session is set. isLocked holds all four buttons disabled
+ * until it is cleared, whatever the session reports meanwhile. ClickThrottleListener wraps click
+ * handlers to drop rapid repeat taps.
  */
 package com.oplus.screenshot.editor.menu.topmenu
 
@@ -36,7 +37,8 @@
     @JvmField
     var stepListener: ((Int) -> Unit) ? = null
     /**
-     * Undo and redo start disabled and are enabled only from onOperationChanged.
+     * Undo and redo start disabled and are enabled only from onOperationChanged or when isLocked
+     * is cleared.
      */
     val undoView = topMenu.findViewById<View>(R.id.undo).apply {
         isEnabled = false
@@ -49,17 +51,40 @@
     val saveView = topMenu.findViewById<View>(R.id.save)
     var session: BaseEditorInfo? = null
 
+    /**
+     * Holds the whole top bar, for example while a save is running. While true, cancel, undo, redo
+     * and save are disabled, and neither onOperationChanged nor updateLayoutMargins enables them.
+     * Clearing it re-reads every state from the session at that moment. Assigning the current
+     * value does nothing. Set it on the main thread only.
+     */
+    var isLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshStepState()
+            refreshSessionState()
+        }
+
     override fun onOperationChanged(
         stepIndex: Int,
         from: OperationStep<*>?,
         step: OperationStep<*>
     ) {
-        // The step arguments are ignored and state is read from the session at call time; a
-        // missing session or edit record disables both buttons.
-        val undoEnable = session?.editRecord?.canUndo() ?: false
+        // The step arguments are ignored and state is read from the session at call time.
+        refreshStepState()
+    }
+
+    /**
+     * Undo and redo follow the session's edit record. A lock, a missing session or a missing edit
+     * record disables both buttons.
+     */
+    private fun refreshStepState() {
+        val undoEnable = isLocked.not() && (session?.editRecord?.canUndo() ?: false)
         undoView.isEnabled = undoEnable
 
-        val redoEnable = session?.editRecord?.canRedo() ?: false
+        val redoEnable = isLocked.not() && (session?.editRecord?.canRedo() ?: false)
         redoView.isEnabled = redoEnable
     }
 
@@ -74,9 +99,16 @@
         param.setMargins(rect.left, 0, rect.right, 0)
         stepLayout.layoutParams = param
 
-        val sessionIsNull = session == null
-        cancelView.isEnabled = sessionIsNull.not()
-        saveView.isEnabled = sessionIsNull.not()
+        refreshSessionState()
+    }
+
+    /**
+     * Cancel and save need a session, and stay disabled while the bar is locked.
+     */
+    private fun refreshSessionState() {
+        val sessionEnable = isLocked.not() && session != null
+        cancelView.isEnabled = sessionEnable
+        saveView.isEnabled = sessionEnable
     }
 
 
